The footer wrapper passes holder events to the adapter it wraps incorrectly. The wrapped adapter is told when the footer's holder is attached, though it never created that holder. It is never told when its own rows are detached, recycled or fail to recycle, or when the list lets go of the adapter, so anything started on attach cannot be stopped. In a staggered grid with a header wrapper outside this one, an ordinary last row can also be stretched to full width. The wrapped adapter should get all these events for its own rows and none for the footer, and only the real footer should span the row.

The present onViewAttachedToWindow does two things. It hands every holder to wrappedAdapter.onViewAttachedToWindow, and its comment says outright that this includes the footer holder. Then it asks isFooterPosition(holder.getLayoutPosition()) whether to call setFullSpan. Both halves are wrong in a way that shows up once the wrapped adapter does real work with its holders.

The first half leaks the footer. The wrapped adapter receives a holder it did not create, with a view type its author was told not to use. An adapter that casts the holder to its own class in that callback fails with a ClassCastException when the footer scrolls in, and one that reads the holder's position to look up an item asks for an index one past its data. With 10 wrapped items the footer sits at position 10, while the wrapped items end at 9.

The other side of the leak is silence. RecyclerView calls onViewDetachedFromWindow, onViewRecycled, onFailedToRecycleView and onDetachedFromRecyclerView on the adapter it was given, which is this wrapper or one outside it. There is no override for any of them here, so the base class versions run: three do nothing and the failed-recycle one returns false. A wrapped adapter that starts an animation on attach therefore never gets the matching detach, and one that releases an image in onViewRecycled never gets the chance.

The second half confuses two kinds of position. isFooterPosition compares against wrappedAdapter.getItemCount(), so it expects a position counted from this adapter's first row. getLayoutPosition() counts rows of the whole RecyclerView. The two agree only when no outer wrapper puts rows in front of this adapter, yet the comment on VIEW_TYPE_FOOTER says the header and footer wrappers can be nested. Take 10 wrapped items and one header row outside this adapter. The last ordinary item has layout position 10, 10 >= 10 holds, and in a staggered grid that item is stretched across the row. The footer itself, at 11, is also accepted, so the fault looks like an extra wide row rather than a missing footer.

I want a test that depends on the holder and not on where it currently sits. RecyclerView records the view type on a holder when it is created, and the footer's is VIEW_TYPE_FOOTER, Integer.MAX_VALUE - 2, which the wrapped adapter must not use. So isFooterHolder just compares getItemViewType() with that constant. In the nested example the last item carries its own type and is left alone, while the footer at 11 still matches and gets its full span. This relies on the outer wrapper passing view types through unchanged, which it probably does, since the types are chosen to be distinct for exactly that purpose.

Keeping the position check and subtracting an offset would be the other route, but this class has no way to know how many rows an outer wrapper puts in front. Position is also a poor guide in the recycling callbacks: by then the row may have been removed or the data may have shrunk, so a holder's last position can fall on the wrong side of the count. The type does not change in those cases. isFooterPosition stays as it is, because its positions come as arguments to the adapter's methods and not from a holder.

With that test in place, each holder callback splits the same way. Attach calls setFullSpan for the footer and otherwise forwards. Detach and recycle forward only for ordinary rows, since this class has nothing to clean up for the footer. For onFailedToRecycleView the footer keeps the base class answer, and for other rows the wrapped adapter's own return value goes back to RecyclerView. That last point is a visible difference: a wrapped adapter that returns true to have a view recycled anyway is now obeyed, where today the answer is always false.

onDetachedFromRecyclerView carries no holder, so it goes straight to the wrapped adapter. The matching attach most likely reaches it through the span helper, which is given the adapter and the RecyclerView; that still has to be checked. If it turns out not to, a detach on its own is harmless for an adapter that does not override it.

Wrapped adapters that override none of these methods behave as before, apart from the wrongly stretched row. The one thing taken away is the footer's attach call. Code that relied on hearing about the footer that way would notice, but it was being handed a foreign holder, and setFooterBindListener is the intended hook for the footer. The class comment and the one on VIEW_TYPE_FOOTER should state the new rule, since the reserved type now also identifies holders.

A test should use a recording wrapped adapter. With 10 items and a footer, attaching, detaching and recycling an ordinary holder should each be recorded once, and the same calls with the footer holder should record nothing. A failed recycle should return true for an ordinary holder when the wrapped adapter says true, and false for the footer. One nested case, with a header row outside and StaggeredGridLayoutManager layout params, should pin that the item at layout position 10 is not full span and the footer at 11 is.

@@ -3,7 +3,8 @@
  * layout id is set. The footer has its own view type, and the adapter binds no data to it; it only
  * calls an optional listener each time the footer is bound. Positions before the footer pass
  * straight through unchanged. In grid layouts, the span lookup and full-span handling make the
- * footer fill the whole row.
+ * footer fill the whole row. Holder callbacks reach the wrapped adapter for its own rows only; the
+ * footer holder is handled here.
  */
 package com.dornemex.ats.serviceassistant.common.view.containers.recycler.wrapper;
 
@@ -20,7 +21,7 @@
 public class FooterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Distinct from HeaderAdapter's type, so the two wrappers can be nested. The wrapped adapter
-     * must not use this value.
+     * must not use this value, because footer holders are recognised by it.
      */
     public static final int VIEW_TYPE_FOOTER = Integer.MAX_VALUE - 2;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter;
@@ -40,6 +41,14 @@
     private boolean isFooterPosition(int position) {
         // With a footer and 10 wrapped items, the count is 11 and position 10 is the footer.
         return hasFooter() && position >= wrappedAdapter.getItemCount();
+    }
+
+    /**
+     * Goes by view type, not by position: a holder's layout position counts the rows of any outer
+     * wrapper too, and may be out of date once the holder is detached or recycled.
+     */
+    private boolean isFooterHolder(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == VIEW_TYPE_FOOTER;
     }
 
     @Override
@@ -94,11 +103,24 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        // The wrapped adapter is told about every holder, including the footer holder.
-        wrappedAdapter.onViewAttachedToWindow(holder);
-        if (isFooterPosition(holder.getLayoutPosition())) {
+        // The wrapped adapter did not create the footer holder, so it is not told about it.
+        if (isFooterHolder(holder)) {
             setFullSpan(holder);
+        } else {
+            wrappedAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isFooterHolder(holder)) {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
         }
     }
 
@@ -108,6 +130,22 @@
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
             p.setFullSpan(true);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isFooterHolder(holder)) {
+            wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // The footer keeps the default answer. The wrapped adapter decides for its own rows.
+        if (isFooterHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return wrappedAdapter.onFailedToRecycleView(holder);
     }
 
     @Override
